Every card type in the gallery dialog's list repeats the same holder plumbing. Each holder binds its own views, overrides the general bind call only to cast the model, and then has to remember to invoke the base binding from a second overload. Anyone adding a card has to copy all of that, and a forgotten step still compiles. Please have that shared work live in one place, so each holder states only which model it takes and how it displays it. What the list shows, and how a mismatched model fails, must stay the same.

The gallery list has three holders: one for videos, one for the title header and one for empty content. Each of them does the same four things around its real work. It calls ButterKnife.bind in its constructor, overrides onBind for BaseRecyclerViewHolderModel, casts the model to its own type, and calls a second onBind overload. That overload then begins with super.onBind(model) before it touches any view.

None of those steps differs between the holders except for the type named in the cast. All three already extend CommonViewHolder, which is an obvious home for shared behaviour, yet today it holds only a constructor that reads the adapter back from mRecyclerViewGallery. So the common parent exists, but the common work sits in the children.

The repetition matters more than its line count suggests, because the compiler checks none of it. A new holder that omits ButterKnife.bind compiles and then fails on a null view when it is bound. One that omits super.onBind compiles too and silently skips whatever the base class does there. The pair of onBind overloads is also easy to misread, since the only thing separating them is the parameter type.

I want CommonViewHolder to own the sequence and leave each concrete holder with a single method for its display logic. To do that I make it generic in the model type, with M bounded by BaseRecyclerViewHolderModel. It overrides onBind once, converts the model, runs the base binding and then calls an abstract bindContent that takes an M. A holder that forgets its display method no longer compiles.

The typed method needs a name of its own. An abstract onBind(M model) in the generic parent would have the same erasure as onBind(BaseRecyclerViewHolderModel), because M erases to that bound, and Java rejects two such methods in one class. Even if it were legal, I would avoid it, since a pair of overloads that look alike is part of what makes the present code awkward. The name bindContent keeps the two roles apart.

The conversion deserves some care. The shortest route is an unchecked cast to M, but that cast checks nothing at the point where it is written. The real check would happen on entry to the subclass method, which is after super.onBind has already run. Today the cast comes first, so a wrong model fails before any base binding takes place. I want to keep that order, and not trade it for a suppressed warning.

So each holder passes its model class to the parent constructor, and the parent uses Class.cast before anything else in onBind. The price is one extra constructor argument and one field per holder. In return the check stays real and early, and there is no unchecked warning to suppress. Class.cast lets null through just as an ordinary cast does, so a null model would reach super.onBind exactly as it would now.

Moving ButterKnife.bind into the parent constructor needs a second look, because it then runs before the subclass constructor has finished. ButterKnife finds the generated binding from the runtime class of its target, so passing this from the parent still fills the fields of the concrete holder. The trap would be a field initializer in a subclass, which runs after the parent constructor and would overwrite a bound view. None of the annotated fields in the three holders has an initializer, so nothing is reset. I record that rule in the constructor comment, since a later author could trip over it.

The order inside the constructor also holds. The adapter lookup with requireNonNull is in the super call, and view binding follows it, as it does today. A holder created with no adapter set therefore still fails before ButterKnife looks for anything. A layout lacking a required view still throws while the holder is being created, and the nullable card field in the video holder may still end up null.

Take a header model whose title is "Top". At present onBind receives it as the base type, casts it to TitleHeaderViewHolderModel, enters the overload, runs super.onBind and sets the text view to "Top". With the shared version, onBind casts it through TitleHeaderViewHolderModel.class, runs super.onBind and calls bindContent, which sets the text view to "Top". The steps and their order are the same; only the place they are written changes.

Now take the wrong pairing, that same header model handed to a VideoViewHolder. Today the cast to VideoViewHolderModel throws a ClassCastException before super.onBind runs. With the new lines VideoViewHolderModel.class.cast throws a ClassCastException at the same point, and bindContent is never reached. The wording of the exception message may differ, since it now comes from Class.cast, but its type and its timing do not.

I considered going further and folding the three holder models into one generic class as well. They look similar, but that would make the return type of getContentValue a type parameter, which only works if the base declaration is wide enough, and that would have to be checked first. The holders are where forgotten steps do harm, so I stop there. A static helper that binds views and casts would be another option, but every holder would still have to remember to call it.

Little else has to move. The return type of onCreateViewHolder becomes CommonViewHolder<?> so that the now generic class is not used raw, and its switch needs no change because the holder constructors still take a single view. The typed onBind overloads go away, but they sit on package-private inner classes, and a call that passes a specific model would still resolve to the inherited onBind. CommonNavigationService opens the dialog through newInstance with a gallery id and title, and that entry point is unaffected.

A test should pin down the shared contract instead of each copy of it. Binding a header model titled "Top" should leave that text in the view, and binding an empty-content model should pass its message to the error view. Handing a holder the wrong model type should throw ClassCastException and leave its views untouched. A video holder built from a layout without the card view should still be created, which confirms that binding from the parent constructor respects the nullable field.

@@ -248,7 +248,7 @@
          * needs its own case.
          */
         @Override
-        public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CommonViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             switch (viewType) {
                 case R.layout.layout_card_empty_content: {
@@ -327,7 +327,7 @@
         /**
          * View holder that binds video content.
          */
-        class VideoViewHolder extends CommonViewHolder {
+        class VideoViewHolder extends CommonViewHolder<VideoViewHolderModel> {
 
             @BindView(R.id.card)
             @Nullable
@@ -344,19 +344,11 @@
             TextView mTextViewTitle;
 
             /**
-             * ButterKnife fills the annotated fields here through its ViewBinding class, so a
-             * missing required view throws on creation while a missing card only leaves it null.
+             * The parent constructor fills the annotated fields through ButterKnife, so a missing
+             * required view throws on creation while a missing card only leaves it null.
              */
             VideoViewHolder(View itemView) {
-                super(itemView);
-                ButterKnife.bind(this, itemView);
-            }
-
-            @Override
-            public void onBind(BaseRecyclerViewHolderModel model) {
-                // Routes the base-typed call to the typed overload below; the cast fails if this
-                // holder is ever handed a different model type.
-                onBind((VideoViewHolderModel) model);
+                super(itemView, VideoViewHolderModel.class);
             }
 
             /**
@@ -364,9 +356,8 @@
              * subscribes to clicks; both the image load and the click subscription go into the
              * holder's composite disposable.
              */
-            public void onBind(@NonNull VideoViewHolderModel model) {
-                super.onBind(model);
-
+            @Override
+            protected void bindContent(@NonNull VideoViewHolderModel model) {
                 final VideoPresentationEntity presentationEntity = model.mPresentationEntity;
 
                 // Live videos are never shown as watched
@@ -484,23 +475,17 @@
         /**
          * View holder that binds the title header.
          */
-        class TitleHeaderViewHolder extends CommonViewHolder {
+        class TitleHeaderViewHolder extends CommonViewHolder<TitleHeaderViewHolderModel> {
 
             @BindView(R.id.txt_title)
             TextView mTextViewTitle;
 
             TitleHeaderViewHolder(View itemView) {
-                super(itemView);
-                ButterKnife.bind(this, itemView);
-            }
-
-            @Override
-            public void onBind(BaseRecyclerViewHolderModel model) {
-                onBind((TitleHeaderViewHolderModel) model);
-            }
-
-            public void onBind(@NonNull TitleHeaderViewHolderModel model) {
-                super.onBind(model);
+                super(itemView, TitleHeaderViewHolderModel.class);
+            }
+
+            @Override
+            protected void bindContent(@NonNull TitleHeaderViewHolderModel model) {
                 mTextViewTitle.setText(model.getContentValue());
             }
         }
@@ -536,24 +521,17 @@
         /**
          * View Holder that binds empty data messages.
          */
-        class EmptyContentViewHolder extends CommonViewHolder {
+        class EmptyContentViewHolder extends CommonViewHolder<EmptyContentViewHolderModel> {
 
             @BindView(R.id.v_error)
             ErrorMessageView mViewErrorMessageView;
 
             EmptyContentViewHolder(View view) {
-                super(view);
-                ButterKnife.bind(this, view);
-            }
-
-            @Override
-            public void onBind(BaseRecyclerViewHolderModel model) {
-                onBind((EmptyContentViewHolderModel) model);
-            }
-
-            public void onBind(@NonNull EmptyContentViewHolderModel model) {
-                super.onBind(model);
-
+                super(view, EmptyContentViewHolderModel.class);
+            }
+
+            @Override
+            protected void bindContent(@NonNull EmptyContentViewHolderModel model) {
                 // The message comes from the entity, and its action calls loadContent, the same
                 // reload a swipe refresh starts.
                 mViewErrorMessageView.setMessage(model.getContentValue().getMessage(), () -> mViewModel.loadContent());
@@ -561,19 +539,43 @@
         }
 
         /**
-         * Common view holder used for the Galleries screen.
-         */
-        abstract class CommonViewHolder extends BaseRecyclerViewHolder {
+         * Common view holder used for the Galleries screen. It binds the annotated views of the
+         * concrete holder and hands each model on in the type that holder displays.
+         *
+         * @param <M> the type of the model the holder displays
+         */
+        abstract class CommonViewHolder<M extends BaseRecyclerViewHolderModel> extends BaseRecyclerViewHolder {
+
+            private final Class<M> mModelClass;
 
             /**
              * Every holder is handed the adapter read back from mRecyclerViewGallery.
              * onViewCreated sets the adapter before the recycler can ask for holders, so
              * requireNonNull gets a value there, and a holder built with no adapter set fails at
-             * once.
+             * once. ButterKnife then fills the annotated fields of the concrete holder; those
+             * fields must have no initializer, which would run later and overwrite the view.
              */
-            CommonViewHolder(View itemView) {
+            CommonViewHolder(View itemView, Class<M> modelClass) {
                 super(itemView, ValueHelper.requireNonNull((BaseRecyclerAdapter) mRecyclerViewGallery.getAdapter()));
-            }
+                mModelClass = modelClass;
+                ButterKnife.bind(this, itemView);
+            }
+
+            /**
+             * Runs the base binding and then the holder's own. The cast comes first, so a holder
+             * handed a different model type fails before anything is bound.
+             */
+            @Override
+            public void onBind(BaseRecyclerViewHolderModel model) {
+                final M typedModel = mModelClass.cast(model);
+                super.onBind(typedModel);
+                bindContent(typedModel);
+            }
+
+            /**
+             * Shows the model in the holder's views; the base binding has already run.
+             */
+            protected abstract void bindContent(@NonNull M model);
         }
     }
 
